The platform tab strip above the search/bank goods list always stretches its tabs evenly across the full width. That works for two or three tabs. With more platforms, or with longer titles, every tab is squeezed into an equal slice and titles get cramped or clipped. The screen that builds this module cannot ask for a scrollable strip instead.

The tab layout should be configurable: even stretching or a horizontally scrollable row at natural widths. It should be settable when the adapter is created and changeable later. Existing call sites must keep today's stretched layout unchanged.

In `onBindViewHolder` the adapter fetches the `MagicIndicator` and the `RecyclerView` from the holder. It starts loading either search goods or bank orders, depending on `isSearch`. At the end it builds a fresh `CommonNavigator` around a `ModuleTabNavigatorAdapter` and hands it to the indicator. Between those two steps it calls `commonNavigator.setAdjustMode(true)` unconditionally. Adjust mode in MagicIndicator means the navigator divides the available width equally among the tabs and never scrolls.

That hard-coded `true` is the gap. Whoever builds the module cannot opt out of it. The fragment constructs this adapter with a fixed set of arguments: fragment, context, a `LinearLayoutHelper`, the layout id, count 1, type 5 and the `ModuleData`. None of these says anything about tab layout. A module with many platforms therefore always gets narrow, equal-width tabs. Some other module with a short list might want exactly that.

I want a boolean that decides whether the tabs are stretched. It is stored on the adapter and fed into `setAdjustMode` instead of the literal. The existing seven-argument constructor stays and delegates to a new eight-argument one with `true`. The fragment's current call therefore compiles and behaves exactly as today. The new constructor is the place to choose the other layout up front. I also add a package-level setter and getter, so the fragment can flip the mode later, for example once it knows how many platforms a module carries.

The field cannot be `final`, because the setter writes to it. It is `private`, unlike `fragment` and `moduleData`. Those two are package-visible because the callback classes read them through their parent or owner reference, while nothing outside needs direct field access to this flag.

I considered other approaches. One is to decide automatically from the number of tabs. The tab count, though, lives inside `ModuleTabNavigatorAdapter`, probably derived from the module's platform list, and I would be guessing at its contents from here. Hard-coding a threshold such as "stretch below four tabs" would also bake a design decision into an adapter that has no view of the screen width. Another is to reach into the navigator after `setNavigator` from the fragment, but the navigator is a local variable rebuilt on every bind, so any outside tweak would be lost. A plain flag read at bind time is the smallest thing that fits how this method already works.

Timing is straightforward because the navigator is recreated inside `onBindViewHolder` each time. A change made through the setter takes effect the next time the holder is bound. It does not affect an indicator that is already on screen. I document that on the setter rather than forcing a rebind from inside the adapter. The fragment already controls when its delegate adapters refresh. When adjust mode is off, `CommonNavigator` falls back to its scrolling container and keeps the selected tab centred by default, so no extra pivot or padding configuration is needed. The title views created by `ModuleTabNavigatorAdapter` probably measure to their text in that mode. That still has to be checked visually with long platform names.

Consider the fragment's existing call: the seven-argument constructor, `LinearLayoutHelper`, layout id, count 1, type 5 and `md`. Today it binds with `setAdjustMode(true)`. After the change it goes through the delegating constructor with `adjustTabs = true` and still binds with `setAdjustMode(true)`, so nothing on screen differs. If the same call gains a trailing `false`, the next bind runs `setAdjustMode(false)` and the platform tabs become a scrollable row. If `setAdjustTabs(true)` is called on that adapter later, the next bind stretches them again. The data loading in both the search and bank branches is untouched either way.

A test should confirm three things. The seven-argument constructor reports `isAdjustTabs()` as `true`. The eight-argument constructor stores whatever it is given. After `setAdjustTabs(false)`, a bind produces a navigator whose adjust mode is off. `CommonNavigator` exposes `isAdjustMode()`, so that last check can be made on the navigator the indicator holds after binding.

@@ -24,10 +24,21 @@
 
   final ModuleData moduleData;
 
+  private boolean adjustTabs;
+
   DynamicModuleSearchAdapter(DynamicModuleFragment fragment, Context context, LayoutHelper layoutHelper, int layoutId, int count, int type, ModuleData moduleData) {
+    this(fragment, context, layoutHelper, layoutId, count, type, moduleData, true);
+  }
+
+  /**
+   * @param adjustTabs true to stretch the platform tabs evenly across the width,
+   *                   false to lay them out at their natural width in a scrollable strip
+   */
+  DynamicModuleSearchAdapter(DynamicModuleFragment fragment, Context context, LayoutHelper layoutHelper, int layoutId, int count, int type, ModuleData moduleData, boolean adjustTabs) {
     super(context, layoutHelper, layoutId, count, type);
     this.fragment = fragment;
     this.moduleData = moduleData;
+    this.adjustTabs = adjustTabs;
   }
 
   @Override
@@ -63,7 +74,19 @@
     } 
     CommonNavigator commonNavigator = new CommonNavigator(this.fragment.getContext());
     commonNavigator.setAdapter(new ModuleTabNavigatorAdapter(this, magicIndicator, recyclerView));
-    commonNavigator.setAdjustMode(true);
+    commonNavigator.setAdjustMode(this.adjustTabs);
     magicIndicator.setNavigator((CommonNavigator)commonNavigator);
   }
+
+  /**
+   * Chooses between evenly stretched tabs (true) and a scrollable tab strip (false).
+   * The navigator is rebuilt on every bind, so the new mode applies from the next bind on.
+   */
+  void setAdjustTabs(boolean adjustTabs) {
+    this.adjustTabs = adjustTabs;
+  }
+
+  boolean isAdjustTabs() {
+    return this.adjustTabs;
+  }
 }
